The command line tests only ever build one shape of package: styles.xml is always present, and the only thing that varies is whether meta.xml and settings.xml are there. So nothing checks that a package without styles.xml still dumps cleanly, or how the stylesheet run behaves when parts are missing. The merge checks are also loose. They count the merged font faces and automatic styles but never check which one came from which part, or in what order. The body is only searched for one phrase. The tests should cover missing styles, pin the merge order by style name, check the body structure, and run the stylesheet on incomplete packages.

The test class builds a small ODT package with a private zip writer. It then runs OdtTransform.main either with "--no-xslt", which produces an XML dump, or with the plain.xslt stylesheet, and checks the result. The package builder takes one flag, withMetaAndSettings. styles.xml and content.xml are always written. As a result, the only "missing part" case covered is the absence of meta.xml and settings.xml. A package made only of content.xml does appear in readsNoFileOutsideThePackage, but that test expects a parse failure, so it says nothing about how a stylesless package is dumped.

The merge checks in dumpsThePartsAsOneDocument are weaker than they look. They assert that font-face-decls holds "[font-face, font-face]" and that automatic-styles holds "[page-layout, style]". The second one does fix the order, because page-layout only exists in styles.xml and style only in content.xml. The first one does not: both children are font-face elements, so Serif and Sans could be swapped, or one part's declaration could appear twice while the other is lost, and the check would still pass. Checking the style:name attribute of each child removes that gap. The expected orders are "[Serif, Sans]" and "[Mpm1, P1]", the same styles-before-content order the existing local-name check already pins for automatic styles.

To read those names I need the style namespace URI as a string. The existing STYLE constant is an xmlns declaration fragment meant for splicing into markup, so it cannot be used directly. I add a second constant holding just the URI.

I add a small helper, styleNames, that walks an element's children and collects their style:name values. It mirrors the existing sections helper, but only looks at Element children, so a stray text node cannot cause a cast failure.

I also add a helper, first, that returns the first descendant with a given local name in the root's namespace. The dump test already does this lookup inline twice with a cast, and the new tests need it several more times. Replacing the two inline lookups with the helper changes none of the assertions made on them.

For missing styles, the builder gets a second flag. I keep odt(boolean) with its current meaning, so existing calls and any other test that may use it still get the full package: it delegates to odt(withMetaAndSettings, true). The two-flag version wraps the styles.xml entry in a condition. The mimetype, manifest, picture and content entries are written as before.

With odt(true, false), the sections should follow the same pattern as the existing leavesOutMissingParts test: meta, settings, scripts, font-face-decls, automatic-styles, body. Styles and master-styles exist only in styles.xml, so they should be left out. Font-face-decls and automatic-styles should still appear, because content.xml has them, and each should hold only the content side: "[Sans]" and "[P1]". Under the current builder this case cannot be expressed at all. Under the new one it pins that the merge does not require both sides to be present. One thing I still have to confirm when running it is that OdtTransform really leaves out sections that are missing entirely, rather than emitting them empty. The existing test for meta and settings makes that probable.

The body check currently asserts only that the last child's text contains "North: 12 units". A new test takes the body element from a dump of odt(false). It checks that the body holds exactly one text element whose children are "[h, p, list]", in source order. It also checks that the text:line-break inside the paragraph survives as an element; I look it up with the "*" namespace wildcard, which avoids adding a third namespace constant just for one lookup. Finally it checks that the paragraph's text content reads "Firstsecond": the line break contributes no text of its own, and the two text nodes around it must both be kept. Together these check that the content is copied as a tree, not flattened.

I also add an assertion to the dump test that the root's text content never contains "PNG". The package carries a Pictures entry whose bytes include that marker. The dump should only combine XML parts, so binary entries must not leak into the text. This is a cheap guard and fits the existing test, since it builds exactly the package that holds the picture.

For the stylesheet run, runsStylesheet currently inlines the temporary output file, the main call and the read-back. I move those into a transform helper that takes a package file and returns what plain.xslt wrote. The runsStylesheet assertion keeps its exact expected string "Stock ReportWarehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n".

Two new cases use the transform helper. For odt(false) there is no meta.xml, so no dc:title. The output should then be the same text without the leading "Stock Report": "Warehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n". That checks that the stylesheet copes with the meta section being absent, not just empty. For odt(true, false) the body is unchanged and a plain-text rendering should not depend on styles. The output should therefore equal the full expected string of runsStylesheet, which shows that a stylesless package also survives the stylesheet path.

Nothing existing is loosened. Every current assertion keeps its expected value, and the dump test only gains assertions. The new cases rely only on JUnit's assertFalse, which needs one more static import, and on the DOM and nio calls the file already uses.

@@ -1,6 +1,7 @@
 package org.evdevia.odtransform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,7 @@
 
 	static final String OFFICE = "xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\" office:version=\"1.2\" ";
 	static final String STYLE = "xmlns:style=\"urn:oasis:names:tc:opendocument:xmlns:style:1.0\"";
+	static final String STYLE_NS = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
 	/**
 	 * Write a small ODT package to a temporary file.
@@ -36,6 +38,16 @@
 	 * @param withMetaAndSettings whether the package holds meta.xml and settings.xml
 	 */
 	static File odt(boolean withMetaAndSettings) throws IOException {
+		return odt(withMetaAndSettings, true);
+	}
+
+	/**
+	 * Write a small ODT package to a temporary file.
+	 * 
+	 * @param withMetaAndSettings whether the package holds meta.xml and settings.xml
+	 * @param withStyles whether the package holds styles.xml
+	 */
+	static File odt(boolean withMetaAndSettings, boolean withStyles) throws IOException {
 		File file = File.createTempFile("odtransform", ".odt");
 		file.deleteOnExit();
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
@@ -47,10 +59,12 @@
 					+ "<office:meta><dc:title>Stock Report</dc:title></office:meta></office:document-meta>");
 			put(zos, "settings.xml", "<office:document-settings " + OFFICE + "><office:settings/></office:document-settings>");
 		}
-		put(zos, "styles.xml", "<office:document-styles " + OFFICE + STYLE + ">"
-				+ "<office:font-face-decls><style:font-face style:name=\"Serif\"/></office:font-face-decls><office:styles/>"
-				+ "<office:automatic-styles><style:page-layout style:name=\"Mpm1\"/></office:automatic-styles>"
-				+ "<office:master-styles/></office:document-styles>");
+		if (withStyles) {
+			put(zos, "styles.xml", "<office:document-styles " + OFFICE + STYLE + ">"
+					+ "<office:font-face-decls><style:font-face style:name=\"Serif\"/></office:font-face-decls><office:styles/>"
+					+ "<office:automatic-styles><style:page-layout style:name=\"Mpm1\"/></office:automatic-styles>"
+					+ "<office:master-styles/></office:document-styles>");
+		}
 		put(zos, "content.xml", "<office:document-content " + OFFICE + STYLE
 				+ " xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"><office:scripts/>"
 				+ "<office:font-face-decls><style:font-face style:name=\"Sans\"/></office:font-face-decls>"
@@ -93,6 +107,28 @@
 		return parse(new FileInputStream(out));
 	}
 
+	/** Run the plain text stylesheet on a package and read what it writes. */
+	private static String transform(File odt) throws Exception {
+		File out = File.createTempFile("odtransform", ".txt");
+		out.deleteOnExit();
+		OdtTransform.main(new String[] { "src/test/resources/plain.xslt", odt.getPath(), out.getPath() });
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The style:name attributes of an element's child elements, in their order. */
+	static List<String> styleNames(Element parent) {
+		List<String> names = new ArrayList<String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element)
+				names.add(((Element) child).getAttributeNS(STYLE_NS, "name"));
+		return names;
+	}
+
+	/** The first element below root with the given local name in root's namespace. */
+	static Element first(Element root, String localName) {
+		return (Element) root.getElementsByTagNameNS(root.getNamespaceURI(), localName).item(0);
+	}
+
 	@Test
 	public void dumpsThePartsAsOneDocument() throws Exception {
 		Element root = dump(odt(true));
@@ -100,18 +136,39 @@
 		assertEquals("1.2", root.getAttributeNS(root.getNamespaceURI(), "version"));
 		assertEquals("[meta, settings, scripts, font-face-decls, styles, automatic-styles, master-styles, body]",
 				sections(root).toString());
-		Element fonts = (Element) root.getElementsByTagNameNS(root.getNamespaceURI(), "font-face-decls").item(0);
-		Element automatic = (Element) root.getElementsByTagNameNS(root.getNamespaceURI(), "automatic-styles").item(0);
+		Element fonts = first(root, "font-face-decls");
+		Element automatic = first(root, "automatic-styles");
 		assertEquals("[font-face, font-face]", sections(fonts).toString());
 		assertEquals("[page-layout, style]", sections(automatic).toString());
+		assertEquals("[Serif, Sans]", styleNames(fonts).toString());
+		assertEquals("[Mpm1, P1]", styleNames(automatic).toString());
 		assertEquals("Stock Report", root.getFirstChild().getTextContent());
 		assertTrue(root.getLastChild().getTextContent().contains("North: 12 units"));
+		assertFalse(root.getTextContent().contains("PNG"));
 	}
 
 	@Test
 	public void leavesOutMissingParts() throws Exception {
 		assertEquals("[scripts, font-face-decls, styles, automatic-styles, master-styles, body]",
 				sections(dump(odt(false))).toString());
+	}
+
+	@Test
+	public void leavesOutMissingStyles() throws Exception {
+		Element root = dump(odt(true, false));
+		assertEquals("[meta, settings, scripts, font-face-decls, automatic-styles, body]", sections(root).toString());
+		assertEquals("[Sans]", styleNames(first(root, "font-face-decls")).toString());
+		assertEquals("[P1]", styleNames(first(root, "automatic-styles")).toString());
+	}
+
+	@Test
+	public void keepsTheBodyAsWritten() throws Exception {
+		Element body = first(dump(odt(false)), "body");
+		assertEquals("[text]", sections(body).toString());
+		Element text = (Element) body.getFirstChild();
+		assertEquals("[h, p, list]", sections(text).toString());
+		assertEquals(1, text.getElementsByTagNameNS("*", "line-break").getLength());
+		assertEquals("Firstsecond", text.getChildNodes().item(1).getTextContent());
 	}
 
 	@Test(expected = SAXParseException.class)
@@ -129,10 +186,16 @@
 
 	@Test
 	public void runsStylesheet() throws Exception {
-		File out = File.createTempFile("odtransform", ".txt");
-		out.deleteOnExit();
-		OdtTransform.main(new String[] { "src/test/resources/plain.xslt", odt(true).getPath(), out.getPath() });
-		assertEquals("Stock ReportWarehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n",
-				new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Stock ReportWarehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n", transform(odt(true)));
+	}
+
+	@Test
+	public void runsStylesheetWithoutMeta() throws Exception {
+		assertEquals("Warehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n", transform(odt(false)));
+	}
+
+	@Test
+	public void runsStylesheetWithoutStyles() throws Exception {
+		assertEquals("Stock ReportWarehouse\n\nFirst\nsecond\n\n* North: 12 units\n\n", transform(odt(true, false)));
 	}
 }
